The slide-out menu does not close along the path it opened. Opening shifts the home screen left by the menu panel's measured width, or by five sixths of the screen width when the panel has no width yet. Closing always starts the home screen from 0.8 of its width, so the screen jumps before it slides back. When the panel is unmeasured it does not slide in at all. Tapping the menu button again while it is still opening also makes it snap. Opening and closing should use the same distance and continue smoothly from wherever the menu currently is.

On the animated path, showMenuPopAnimated works out a menuWidth. It takes menuPopView.getWidth(), or (mTradeHome.getWidth() * 5) / 6 when that is zero or less. It then animates mTradeHome's translationX from 0 to -menuWidth. The panel animation does not use that value. It goes from menuPopView.getWidth() to 0, so when the fallback was needed the panel runs from 0 to 0 and simply stays in place. slideOutMenuAnimated ignores both figures. It animates the home from -0.8f * mTradeHome.getWidth() back to 0, and the panel from 0 to menuPopView.getWidth(). The open and close animations agree only when the panel happens to be exactly 0.8 of the home width.

With numbers: take a 720 px home and a measured 480 px panel. Opening leaves the home at -480. Closing sets it to -576 on the first frame, a visible 96 px jump to the left, and then slides to 0. With an unmeasured panel, opening moves the home to -600 while the panel sits at 0. Closing jumps the home to -576 and animates the panel from 0 to 0. Neither case looks like the menu retracting along the path it came in on.

There is also an overlap problem. isMenuShowing only checks whether menuBgView is visible, and opening makes it visible at once. So a second tap on button_more during the 300 ms opening calls closeMenu. The close animation then starts from its fixed position while the opening animators are still running. Two animators fight over the same translationX, and the last one to write a frame wins.

I want one definition of the slide distance, shared by both directions. I will move the measured-or-fallback calculation into a small helper, getMenuSlideWidth. The opening uses it for both the home and the panel. The closing uses it as the panel's end position. For the closing start position, I will read the actual current translationX of mTradeHome and menuPopView instead of recomputing an expected one. After a completed opening this equals -menuWidth and 0 respectively. After an interrupted opening it is wherever the views stopped, so the close continues smoothly from there.

Reading the current translation only works if nothing else is still moving the views. So the opening will keep its two ObjectAnimators in fields, and the closing will cancel them first, through a helper, before reading the translations. Cancelling an ObjectAnimator leaves the property at its current value, which is what I want. The opening animators have no listeners attached, so cancelling them triggers nothing else. The close animator's listener, which hides menuBgView and runs doMenuClick, stays as it is. Deferred actions therefore still run after the slide ends.

I considered changing the 0.8 factor to match the 5/6 fallback. That would still be wrong whenever the panel is measured, and it would not help with an interrupted opening. I also considered storing the target offset in a float field at open time. Reading the live translation covers that case and the interruption case with one rule. The legacy pre-Honeycomb path, showMenuPopLegacy and slideOutMenu, only animates menuBgView with view animations and does not translate anything, so it does not need changes. Durations stay at 300 ms, and the set of callers (toggleMenu, closeMenu, hideMenu, dispatchMenuAction) is unchanged.

After the fix, the 720/480 example opens the home to -480 and closes from -480 to 0, while the panel goes from 480 to 0 and back to 480. The unmeasured example opens to -600 and actually slides the panel in from 600, then closes from -600 and 0 back to 0 and 600. If the button is tapped halfway through opening, with the home around -240 in the first example, the opening animators stop and the close runs from -240 to 0. One edge case: if the home width changes between opening and closing, for example after rotation, the panel slides out to the newly computed width. That is the right place for it to end up for the next opening.

A test on a Honeycomb-or-later device should check three things. First, mTradeHome's translationX at the first frame of the close equals its value at the end of the opening, for both a measured and an unmeasured panel. Second, the panel ends the close at the same width it started the open from. Third, closing during an opening leaves no opening animator still running and no jump at the start. It should also confirm that a deferred menu action still runs only after the close ends, with the menu reported as not showing.

@@ -253,6 +253,12 @@
 		 * Loaded once and reused for each legacy menu opening.
 		 */
 		private Animation menuPopupAnim;
+		/**
+		 * Slides started by the last animated opening; a close cancels them so it starts from
+		 * where the menu really is.
+		 */
+		private ObjectAnimator menuOpenHomeAnim;
+		private ObjectAnimator menuOpenPanelAnim;
 
 
 		/**
@@ -1247,22 +1253,45 @@
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private void showMenuPopAnimated() {
-			// Falls back to five sixths of the home width while the panel is unmeasured: 720 px
-			// gives 600 px; the home slides left as the panel slides in, both over 300 ms.
+			// The home slides left by the menu width as the panel slides in from that same width,
+			// both over 300 ms.
 			menuBgView.setVisibility(View.VISIBLE);
+			float menuWidth = getMenuSlideWidth();
+
+			ObjectAnimator oa = ObjectAnimator.ofFloat(mTradeHome, "translationX", 0, -1 * menuWidth);
+			oa.setDuration(300);
+
+			ObjectAnimator oa2 = ObjectAnimator.ofFloat(menuPopView, "translationX", menuWidth, 0);
+			oa2.setDuration(300);
+
+			menuOpenHomeAnim = oa;
+			menuOpenPanelAnim = oa2;
+			oa.start();
+			oa2.start();
+		}
+
+		/**
+		 * Distance both menu slides travel: the measured panel width, or five sixths of the home
+		 * width while the panel is unmeasured, so 720 px gives 600 px.
+		 */
+		private float getMenuSlideWidth() {
 			float menuWidth = menuPopView.getWidth();
 			if(menuWidth <= 0){
-				menuWidth = (float)(mTradeHome.getWidth() * 5) / 6; 
-			}
-
-			ObjectAnimator oa = ObjectAnimator.ofFloat(mTradeHome, "translationX", 0, -1 * menuWidth);
-			oa.setDuration(300);
-
-			ObjectAnimator oa2 = ObjectAnimator.ofFloat(menuPopView, "translationX", menuPopView.getWidth(), 0);
-			oa2.setDuration(300);
-
-			oa.start();
-			oa2.start();
+				menuWidth = (float)(mTradeHome.getWidth() * 5) / 6;
+			}
+			return menuWidth;
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private void cancelMenuOpenAnims() {
+			if(menuOpenHomeAnim != null){
+				menuOpenHomeAnim.cancel();
+				menuOpenHomeAnim = null;
+			}
+			if(menuOpenPanelAnim != null){
+				menuOpenPanelAnim.cancel();
+				menuOpenPanelAnim = null;
+			}
 		}
 
 		private void hideMenu() {
@@ -1323,9 +1352,11 @@
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private void slideOutMenuAnimated(final int action, final Intent i) {
-			// Starts the home at 0.8 of its width to the left, 576 px for 720 px, and slides it
-			// back to 0 while the panel slides out.
-			ObjectAnimator oa = ObjectAnimator.ofFloat(mTradeHome, "translationX", -0.8f * mTradeHome.getWidth(), 0);
+			// Stops an opening still in progress, then slides the home back to 0 from where it
+			// stands now while the panel slides out by the width the opening used.
+			cancelMenuOpenAnims();
+			float menuWidth = getMenuSlideWidth();
+			ObjectAnimator oa = ObjectAnimator.ofFloat(mTradeHome, "translationX", mTradeHome.getTranslationX(), 0);
 			oa.setDuration(300);
 			oa.addListener(new Animator.AnimatorListener() {
 				
@@ -1349,7 +1380,7 @@
 				public void onAnimationCancel(Animator animation) {
 				}
 			});
-			ObjectAnimator oa2 = ObjectAnimator.ofFloat(menuPopView, "translationX", 0, menuPopView.getWidth());
+			ObjectAnimator oa2 = ObjectAnimator.ofFloat(menuPopView, "translationX", menuPopView.getTranslationX(), menuWidth);
 			oa2.setDuration(300);
 
 			oa.start();
